The recommend vlog screen breaks when its view is rebuilt while the fragment instance itself stays alive, which happens when a parent screen reuses the existing instance. Each rebuild appends the three pages again, so the page list drifts away from the three tab titles. The pager also always jumps back to the second tab, which throws away the user's choice. The tab titles are only sized after a page change is reported. The screen should keep exactly three pages and reopen on the tab the user last picked, including after saved-state restore, with titles sized correctly from the start.

Today, initData simply calls initPager. initPager appends three fresh page fragments to the `fragments` field and builds a MyPagerAdapter over that list and `titleList`. It then attaches the SlidingTabLayout, posts a switch to tab 1, and registers a page listener that sizes the titles. Because `fragments` is an instance field initialised once, whatever initPager appends stays in the list for the life of the fragment object.

That matters because this fragment object can outlive its view. One caller looks up an existing RecommendVlogFragment among its child fragments before deciding to create a new one, so the same instance is kept and its view is torn down and rebuilt. onDestroyView only unbinds the views; it leaves `fragments` alone. On the next initData, three more pages are appended.

The first time, the list holds RecommendVlogSpecialAreaFragment, RecommendLithographyFragment and RecommendMsFragment, matching the three entries of `tabTitles`. After one rebuild it holds six fragments against three titles. MyPagerAdapter most likely reports its count from the fragment list. If so, the pager now claims six pages, and asking for the title of page 3 indexes past the end of `titleList`. Even if the adapter happens to tolerate that, the list no longer means what its comment promises.

The second weakness is the hard-coded start position. The posted runnable always calls `setCurrentTab(1)`. A user who moved to the special-area tab or the last tab is sent back to the middle tab whenever the view is rebuilt or the process is restored. Nothing records which tab was selected.

The third weakness is in the styling. The titles are only sized inside `onPageSelected`. ViewPager reports a selection only when the item really changes. If the pager is already on the target page, for example because ViewPager restored its own current item, the switch reports nothing and all three titles keep their layout size. The selected tab is then not enlarged.

I plan to fix all three through one idea: the fragment remembers its pager state. A `currentTab` field starts at a DEFAULT_TAB of 1, so a first launch behaves exactly as before. The page listener writes the selected position into it. onSaveInstanceState stores it under a private key. initData reads it back when a saved bundle arrives. BaseFragment most likely forwards the bundle it receives into initData; I will still check that. When only the view is rebuilt, no bundle arrives and the field simply keeps its value.

I clamp a restored value to the range 0 up to `tabTitles.length` minus one and fall back to DEFAULT_TAB otherwise, so a bad bundle cannot point the strip at a missing tab. I save the field rather than reading `viewpager.getCurrentItem()`. onSaveInstanceState can run after onDestroyView has unbound the views, for example while the fragment sits on a back stack. At that point the field is still valid and the bound view is gone.

For the pages, initPager creates the three fragments only when the list is empty and reuses them otherwise. I considered clearing the list and creating new fragments on every build. That would keep the count right, but it throws away page instances that the child fragment manager may still hold. The pager adapter probably finds its existing pages through the child fragment manager anyway, so new instances in the list would be dead weight. Keeping the first set is simpler and keeps the list in the tab order its comment describes.

The styling loop moves into a private helper, `updateTabTitles`, with named sizes of 16 and 14. Both the listener and the posted runnable call it. The runnable now switches to `currentTab` and then styles the titles directly, so the titles are right even when no page change is reported. I keep the normal typeface in both branches exactly as it is. That may look redundant, but changing the look of the tabs is not part of this task. The listener stays where it is relative to the post, so the existing comment about ordering still holds, and I adjust its wording to the remembered tab.

Here is an example. On a first launch with no bundle, `currentTab` is 1. The runnable selects tab 1, and title 1 ends up at 16 while titles 0 and 2 are at 14, the same as today. Now suppose the user taps tab 2 and the view is later rebuilt on the same instance. Today the list grows to six fragments and the pager jumps back to tab 1. With the change, the list stays at three, the runnable selects tab 2, and titles 0 and 1 are set to 14 and title 2 to 16. If a restored bundle carries 7, it is out of range, so the pager opens on tab 1.

Some smaller points need updating too. The header comment says the pager opens on the second tab, and the `fragments` comment says initPager fills the list; both need rewording so they stay true. The public surface does not change. Callers still construct the fragment with no arguments, and the generated view binding still targets the same two fields. The only new persisted value is a bundle entry private to this fragment.

A test should pin down several cases. It should rebuild the view on the same instance and assert that the adapter still reports three pages. It should select tab 2, rebuild, and assert that the pager and strip are on tab 2 with only title 2 at 16. It should save state, restore into a new instance, and check the remembered tab. It should feed an out-of-range saved value and expect tab 1. Finally, it should start the pager already on the target item and confirm the titles are still sized.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a swipeable pager with a sliding tab strip, one page per title in
- * tabTitles. initData builds the pages and adapter after initView has bound the views, the pager
- * opens on the second tab, and a page listener enlarges the selected tab's title.
+ * tabTitles. initData builds the pages once and sets up the adapter after initView has bound the
+ * views, the pager opens on the last selected tab (the second tab the first time), and a page
+ * listener enlarges the selected tab's title.
  */
 package com.solbedor.yunzhuang.ui.fragment.recommend;
 
@@ -35,13 +36,24 @@
     private final String[] tabTitles = new String[]{"微影专区", "推荐微影", "推荐美瞬"};
     private List<String> titleList = Arrays.asList(tabTitles);
 
+    private static final String KEY_CURRENT_TAB = "recommend_vlog_current_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int SELECTED_TITLE_SIZE = 16;
+    private static final int NORMAL_TITLE_SIZE = 14;
+    /**
+     * The tab last selected; kept across view recreation and saved instance state so the pager
+     * reopens where it was left instead of always going back to DEFAULT_TAB.
+     */
+    private int currentTab = DEFAULT_TAB;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private Unbinder unbinder;
     /**
-     * Filled by initPager in tab order and handed to the pager adapter.
+     * Filled once by initPager in tab order and handed to the pager adapter; kept when only the
+     * view is recreated so the pages are not added a second time.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -57,48 +69,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this,view);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            currentTab = savedTab >= 0 && savedTab < tabTitles.length ? savedTab : DEFAULT_TAB;
+        }
         initPager();
     }
 
     private void initPager() {
-        fragments.add(new RecommendVlogSpecialAreaFragment());
-        fragments.add(new RecommendLithographyFragment());
-        fragments.add(new RecommendMsFragment());
+        // initData runs again whenever the view is recreated while this instance lives on (for
+        // example inside a parent pager), so the pages are only created the first time.
+        if (fragments.isEmpty()) {
+            fragments.add(new RecommendVlogSpecialAreaFragment());
+            fragments.add(new RecommendLithographyFragment());
+            fragments.add(new RecommendMsFragment());
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titleList);
         viewpager.setAdapter(myPagerAdapter);
         tabLayout.setViewPager(viewpager);
 
-        // Posted so the switch to tab 1 runs after the strip has laid out; by then the page
-        // listener below is attached, so it also sees this change.
+        // Posted so the switch to the remembered tab runs after the strip has laid out; by then
+        // the page listener below is attached. When the pager already shows that page no page
+        // change is reported, so the titles are styled here as well.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setCurrentTab(1);
+                tabLayout.setCurrentTab(currentTab);
+                updateTabTitles(currentTab);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected title is set to 16 and every other to 14, both in the normal
-                // typeface; for example, selecting page 2 sets titles 0 and 1 to 14.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).setTextSize(16);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(14);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-
+                currentTab = position;
+                updateTabTitles(position);
             }
 
             @Override
@@ -112,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Sets the selected title to SELECTED_TITLE_SIZE and every other to NORMAL_TITLE_SIZE, all in
+     * the normal typeface; for example, position 2 sets titles 0 and 1 to 14 and title 2 to 16.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTitleView(i).setTextSize(position == i ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
